The nearby grid settles the user's position once, when the screen is set up, and keeps it for every later request, refreshes included. Each time the list starts over it should use the current position, while further pages stay with the position their list began with.

initData copies longitude and latitude from priteriaMainActivity and only then schedules the first fetch, which waits 6000 ms. By the time that request goes out the coordinates are already old, and the field comment says the same pair also serves every refresh. If no position is known when the screen is set up, the fields most likely hold 0.0, and the grid keeps asking for posts near that point for as long as it lives. For a list whose whole point is nearness, that is the gap to close.

The natural moment to look again is when a listing begins, which here means a request whose cursor is "0". I put the check in getDynamic because the request is built there, so the delayed first fetch is covered, and so is a refresh, which probably resets the cursor to "0" before asking. Reading only in the refresh handler would leave the first fetch stale. Reading on every call would be simpler still, but a next-page cursor probably belongs to the listing made for the earlier coordinates, and changing them midway could skip or repeat posts. Later pages therefore keep the stored pair. The read in initData then has no purpose, and the field comment has to describe the new rule.

Suppose the getters give 0.0 and 0.0 during initData, and 121.5 and 31.2 six seconds later. At present the first call sends "0", "10", "0.0", "0.0"; afterwards it sends "0", "10", "121.5", "31.2". If the longitude then becomes 121.6 and a request goes out with cursor "20", it still carries "121.5"; the next request with cursor "0" carries "121.6".

This relies on the getters returning live values from the instance made in initData. They probably read shared state, since that instance is created with a plain constructor, but it still has to be checked. A test should change the reported position between requests and pin down both halves: fresh coordinates for cursor "0", unchanged ones for any other cursor.

@@ -73,8 +73,8 @@
      */
     int size = 10;
     /**
-     * Both coordinates are read once in initData and sent as strings with every request, refreshes
-     * included.
+     * Both coordinates are sent as strings with every request. They are read again whenever a first
+     * page is requested, refreshes included, and kept for the pages that follow it.
      */
     double longitude = 0d;
     double latitude = 0d;
@@ -97,8 +97,6 @@
     public void initData() {
         dynamicNearPresenter = new DynamicNearPresenter(getActivity(), this);
         priteriaMainActivity = new PriteriaMainActivity();
-        longitude = priteriaMainActivity.getLongitude();
-        latitude = priteriaMainActivity.getLatitude();
         // The first fetch waits 6000 ms and then re-reads the user info; if the id is empty, no
         // request is made and the grid stays empty until a refresh.
         firstFetchHandler.postDelayed(new Runnable() {
@@ -118,7 +116,20 @@
         initListener();
     }
 
+    /**
+     * Takes over the position known right now for the listing that is about to start.
+     */
+    private void updateLocation() {
+        longitude = priteriaMainActivity.getLongitude();
+        latitude = priteriaMainActivity.getLatitude();
+    }
+
     private void getDynamic() {
+        // Only a first page moves to the current position; later pages continue the same listing
+        // and must keep the coordinates it was started with.
+        if ("0".equals(cursor)) {
+            updateLocation();
+        }
         // Every number travels as a string: with cursor "0", size 10 and both coordinates 0, the
         // call receives "0", "10", "0.0" and "0.0".
         dynamicNearPresenter.getNearbyDynamic(userInfo.getToken(), cursor, "" + size, "" + longitude, "" + latitude);
